When a send is refused on the contact developer screen, the user gets a short toast and every field is redrawn. The focus stays wherever it was, and the cursor in the field being edited jumps back to the start, even though no text changed. With five fields it is easy to miss the one that blocks the message.

After a refused send, take the user to the first field that has an error, and never disturb the cursor in a field whose text is already right. The five fields should also be described in one place, so that their order and handling cannot drift apart.

The screen has five inputs: problem, brand, model, year and engine. Each one is spelled out separately in four places: where the shared watcher is attached, where onTextChanged works out which field it was called for, where afterTextChanged rebuilds the model, and where updateUi fills in title, text and error. Nothing in the code says "these are the form's fields, in this order". Each place simply repeats the sequence by hand.

The user notices the gap when a send is refused. The else branch shows a toast and calls updateUi, and that is all. Errors are set on the fields, but the focus does not move. Someone who has just typed in the engine field and left the brand empty stays in the engine field and has to search the form for the marked one.

The redraw itself adds a second annoyance. setData calls setText on every field every time, whether or not the text differs from what the field already holds. On an EditText this installs a fresh buffer, so the cursor ends up at the start. It also runs the shared watcher again for that field, which rebuilds a model from all five inputs and hands it to the view model, with no new information in it.

Take a form where problem holds "noise" with the cursor after the last letter, and the other four fields are empty. I assume here that the view model reports an error for empty text, which probably holds but needs checking there. Today a refused send writes "noise" over "noise", the cursor lands before the "n", the four empty fields are rewritten with empty text, and the focus stays in problem.

Under the new code the comparison in setData finds "noise" equal to "noise" and "" equal to "", so no setText runs and the cursor keeps its place. Titles and errors are still assigned as before. Then the first field with a non-null error is brand, and it receives the focus. If it is the problem text that is refused, problem comes first and keeps the focus, with its cursor where it was.

To find the first field with an error I need an ordered collection of the fields, and that is the reason to restructure rather than bolt on another chain of five checks. I introduce a small private class, FormField, that ties together the title view, the input, and two functions that read the title resource and the text from a ContactDeveloperModel. A lazy list holds the five rows in the order the code already uses everywhere.

With that list in place, the other spots shrink naturally. Attaching the watcher becomes a loop over the inputs. onTextChanged looks for the row whose input buffer is the very CharSequence it was given, still with reference equality, because two fields can hold equal text. The safe call means that an unmatched buffer sets no error, just as the present when without an else does. updateUi walks the rows and builds the same ContactDeveloperItem for each, with the error computed from the same text.

I considered a lighter route: keep the five blocks and add an if chain after the toast that asks each input for its error. It would work, but it would be a fifth hand-written copy of the same sequence, and a sixth field would then need a change in each of them. I also considered saving and restoring the cursor around setText. That still runs the watcher for nothing and has to guard against a selection beyond the end of a shorter text. Not writing an unchanged text is simpler and removes both effects at once.

Building the ContactDeveloperModel from the inputs stays as a constructor call with named arguments. The list cannot replace it without some form of keyed lookup, and the names there are the clearest statement of which input feeds which property. So a new field still touches that call as well as the list, which I find acceptable.

The list has to be lazy for the same reason the views are: findViewById only works once the layout is inflated. Its first use is in initView, when the watcher is attached, and the views it reads are themselves lazy, so it makes no earlier demand on the layout than the present code does.

Skipping setText has one consequence to think through: when a field already holds the model's text, the watcher no longer runs during the redraw. The watcher does two things. It sets the error, which setData assigns directly afterwards anyway, and it passes the view model a snapshot of the inputs. When texts do differ, the differing fields are still written and the watcher runs for each, and after the last of them all five inputs match the model being drawn. So the final snapshot is complete. I should still check that the view model does not depend on being told about an untouched empty form when the screen opens; it probably does not.

The focus step belongs only in the refused branch. updateUi also runs when the view model's LiveData changes, and moving the focus from there could pull it away while someone is typing. Calling the new function after updateUi also matters, since it reads the error that the redraw has just set on each input. If no input carries an error, nothing happens and the toast alone remains, as now. Requesting focus on an input that already has it leaves its cursor alone, and on a focused EditText with an error the platform normally shows the message beside it.

Nothing changes for the code that opens this screen. The trouble code screen and the dialog helper both go through getStartIntent with a subject, and neither its signature nor the intent it builds is involved. The toast stays in place, as does the redraw that follows it. The comment at the top that claims every text is rewritten on each update has to be corrected, and it should mention where the focus goes after a refused send.

A test should fill problem with "noise", place the cursor at its end, leave brand empty, press send, and check that brand has the focus and that the selection in problem is still 5. A second case should leave problem itself empty while a later field has the focus, and expect problem to get it. A third should type into each input in turn and confirm that the error lands on that input and no other, since the lookup by buffer is what the restructuring touches most. It is also worth drawing a model whose texts differ from the inputs, to pin that they are still written.

@@ -3,9 +3,10 @@
  * fields and sends them as an email through ShareLogManager. One shared TextWatcher handles every
  * edit: onTextChanged sets the changed field's error from the view model, and afterTextChanged
  * rebuilds a full ContactDeveloperModel from all five fields and hands it to the view model. The
- * view model's LiveData is observed from onCreate, and each update redraws every title, text and
- * error through updateUi. On send, a static callback is set on SendEmailChooserBroadcastReceiver
- * so that this screen closes when the receiver calls it.
+ * view model's LiveData is observed from onCreate, and each update redraws every title and error
+ * through updateUi, along with each text that differs from what its field holds. On send, a static
+ * callback is set on SendEmailChooserBroadcastReceiver so that this screen closes when the receiver
+ * calls it; a refused send moves the focus to the first field with an error instead.
  */
 package com.obmeren.obd.ui.activity
 
@@ -56,6 +57,30 @@
     private val tvEngine: TextView by lazy { findViewById(R.id.tv_engine) }
     private val etEngine: EditText by lazy { findViewById(R.id.et_engine) }
 
+    /**
+     * The fields of the form in their fixed order, which also decides which field gets the focus
+     * when several have an error.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(tvProblem, etProblem, { it.problemRes }, { it.problem }),
+            FormField(tvBrand, etBrand, { it.brandRes }, { it.brand }),
+            FormField(tvModel, etModel, { it.modelRes }, { it.model }),
+            FormField(tvYear, etYear, { it.yearRes }, { it.year }),
+            FormField(tvEngine, etEngine, { it.engineRes }, { it.engine })
+        )
+    }
+
+    /**
+     * Ties the two views of one field to the parts of the model that they show.
+     */
+    private class FormField(
+        val title: TextView,
+        val input: EditText,
+        val titleResOf: (ContactDeveloperModel) -> Int,
+        val textOf: (ContactDeveloperModel) -> String
+    )
+
 
     companion object {
 
@@ -107,11 +132,7 @@
 
         // All five fields share this one watcher; onTextChanged tells them apart by the identity
         // of the text buffer it receives.
-        etProblem.addTextChangedListener(textWatcher)
-        etBrand.addTextChangedListener(textWatcher)
-        etModel.addTextChangedListener(textWatcher)
-        etYear.addTextChangedListener(textWatcher)
-        etEngine.addTextChangedListener(textWatcher)
+        formFields.forEach { it.input.addTextChangedListener(textWatcher) }
         btnSendEmail.setOnClickListener {
             // The callback is registered before sending, so it is in place before any chooser can
             // report back.
@@ -143,13 +164,7 @@
 
                 val message = contactDeveloperViewModel.getErrorMessage(s.toString())
                 // find the field whose text has changed
-                when {
-                    s === etProblem.text -> etProblem.error = message
-                    s === etBrand.text -> etBrand.error = message
-                    s === etModel.text -> etModel.error = message
-                    s === etYear.text -> etYear.error = message
-                    s === etEngine.text -> etEngine.error = message
-                }
+                formFields.find { it.input.text === s }?.input?.error = message
             }
 
             /**
@@ -212,6 +227,7 @@
             ).show()
             // Redrawing after the toast shows each field's error for its current text.
             updateUi(contactDeveloperViewModel.getContactDeveloperModel())
+            focusFirstFieldWithError()
         }
     }
 
@@ -220,51 +236,26 @@
      * error that the view model computes from that text.
      */
     private fun updateUi(contactDeveloperModel: ContactDeveloperModel) {
-        setData(
-            tvProblem,
-            etProblem,
-            ContactDeveloperItem(
-                getString(contactDeveloperModel.problemRes),
-                contactDeveloperModel.problem,
-                contactDeveloperViewModel.getErrorMessage(contactDeveloperModel.problem)
+        formFields.forEach { field ->
+            val text = field.textOf(contactDeveloperModel)
+            setData(
+                field.title,
+                field.input,
+                ContactDeveloperItem(
+                    getString(field.titleResOf(contactDeveloperModel)),
+                    text,
+                    contactDeveloperViewModel.getErrorMessage(text)
+                )
             )
-        )
-        setData(
-            tvBrand,
-            etBrand,
-            ContactDeveloperItem(
-                getString(contactDeveloperModel.brandRes),
-                contactDeveloperModel.brand,
-                contactDeveloperViewModel.getErrorMessage(contactDeveloperModel.brand)
-            )
-        )
-        setData(
-            tvModel,
-            etModel,
-            ContactDeveloperItem(
-                getString(contactDeveloperModel.modelRes),
-                contactDeveloperModel.model,
-                contactDeveloperViewModel.getErrorMessage(contactDeveloperModel.model)
-            )
-        )
-        setData(
-            tvYear,
-            etYear,
-            ContactDeveloperItem(
-                getString(contactDeveloperModel.yearRes),
-                contactDeveloperModel.year,
-                contactDeveloperViewModel.getErrorMessage(contactDeveloperModel.year)
-            )
-        )
-        setData(
-            tvEngine,
-            etEngine,
-            ContactDeveloperItem(
-                getString(contactDeveloperModel.engineRes),
-                contactDeveloperModel.engine,
-                contactDeveloperViewModel.getErrorMessage(contactDeveloperModel.engine)
-            )
-        )
+        }
+    }
+
+    /**
+     * Reads the errors that the last redraw set, so it has to run after updateUi; without any
+     * error the focus stays where it is.
+     */
+    private fun focusFirstFieldWithError() {
+        formFields.firstOrNull { it.input.error != null }?.input?.requestFocus()
     }
 
     private fun setData(
@@ -273,9 +264,12 @@
         contactDeveloperItem: ContactDeveloperItem
     ) {
         textView.text = contactDeveloperItem.title
-        // The EDITABLE buffer type keeps the field editable, and this setText also runs the shared
-        // TextWatcher for this field.
-        editText.setText(contactDeveloperItem.text, TextView.BufferType.EDITABLE)
+        // Writing a text that the field already holds would only move its cursor to the start.
+        if (editText.text.toString() != contactDeveloperItem.text) {
+            // The EDITABLE buffer type keeps the field editable, and this setText also runs the
+            // shared TextWatcher for this field.
+            editText.setText(contactDeveloperItem.text, TextView.BufferType.EDITABLE)
+        }
         // A null error clears the field's error indicator.
         editText.error = contactDeveloperItem.errorText
     }
